When the cipher throws during generateSignature, the signer is left in a state that spoils the next signature. A caller who feeds the message again and signs without calling init gets a result back with no error, but it is malformed and will not verify. A failed signing attempt should have no effect on later ones. The exception should still reach the caller unchanged, and successful signing should behave as it does today.

generateSignature builds the encoded message in the shared block field. It writes the 0x01 separator and the salt, XORs the mask over everything ahead of the hash, adds the hash and trailer, then passes the block to cipher.processBlock. It never writes the padding bytes before the separator, because the comment there counts on block being zero from creation and after each use. The clearBlock call that keeps this promise comes after processBlock, so it is skipped when processBlock throws. The method declares CryptoException and DataLengthException, so a throwing cipher is an expected outcome.

The damage shows up on the following call. The separator, salt, hash and trailer are all plain overwrites, so they come out right whatever the block held before. The padding bytes are only XORed with the new mask, so anything left in them carries through. Take a 256-byte block with hLen 32 and saltLength 32: the separator is at index 190, and indices 0 to 189 must be zero before masking. If the failed attempt has mask byte 0x5a at index 10, block[10] stays 0x5a. If the next attempt has mask byte 0x3c there, the present lines produce 0x66 instead of 0x3c. Whoever removes the mask finds 0x5a where zero belongs, and the signature is rejected. With clearing guaranteed, block[10] starts at zero and becomes 0x3c.

I want the clearing in a finally that covers the whole stretch from the first write into block to the return from the cipher. Guarding only the processBlock call would handle the failure that matters most, but the wider scope matches the rule directly: once block has been touched, it is zeroed on every way out. Clearing at the start of generateSignature would also fix the next signature, but it would leave the old contents in place until then and contradict the comments that say block is zeroed after use. Allocating a new array per call would abandon the reuse this class is built around.

Nothing changes for a successful call: the same bytes reach the cipher, and block is still cleared after processBlock returns and before the caller gets the result. On failure there is no catch, so the cipher's own exception propagates as it does now. The message digest is already finished by then, so a retry still has to supply the message again. The class comment on zeroing should say that it also holds when signing fails.

A test should use a cipher stub that throws on its first processBlock and then works, feed the message again without another init, and check that the second signature verifies. The key needs room for padding: with the same lengths and a 66-byte block the separator lands at index 0, no padding exists, and the fault stays hidden. The test should also check that the first call's exception arrives unaltered.

@@ -3,8 +3,8 @@
  * and a block sized to the key, update calls feed the message into contentDigest, and
  * generateSignature or verifySignature then finishes that digest. Both paths write into a shared
  * mDash buffer (eight bytes that stay zero, then the message hash, then the salt) and mask the
- * data block with a counter-based generator over mgfDigest. The block is zeroed after use, and
- * generateSignature relies on this.
+ * data block with a counter-based generator over mgfDigest. The block is zeroed after use, also
+ * when signing fails part way, and generateSignature relies on this.
  */
 package au.com.eldeza.android;
 
@@ -205,30 +205,35 @@
         byte[] hash = new byte[hLen];
         contentDigest.update(mDash, 0, mDash.length);
         contentDigest.doFinal(hash, 0);
-        // The bytes before the separator stay zero because block is zeroed on creation and after
-        // each use.
-        block[block.length - saltLength - 1 - hLen - 1] = 0x01;                           // DB = PS || 0x01 || salt
-        System.arraycopy(salt, 0, block, block.length - saltLength - hLen - 1, saltLength);
-
-        byte[] dbMask = maskGenerationFunction(hash, 0, hash.length, block.length - hLen - 1);
-
-        for (int i = 0; i != dbMask.length; i++)
-        {
-            block[i] ^= dbMask[i];
-        }
-
-        // After masking, the hash follows the data block and the trailer fills the final byte.
-        System.arraycopy(hash, 0, block, block.length - hLen - 1, hLen);
-
-        // Clears the bits above emBits so the encoded value is below the modulus.
-        block[0] &= (0xff >>> ((block.length * 8) - emBits));
-
-        block[block.length - 1] = trailer;
-
-        byte[] b = cipher.processBlock(block, 0, block.length);
-        clearBlock(block);
-
-        return b;
+        try
+        {
+            // The bytes before the separator stay zero because block is zeroed on creation and
+            // after each use.
+            block[block.length - saltLength - 1 - hLen - 1] = 0x01;                       // DB = PS || 0x01 || salt
+            System.arraycopy(salt, 0, block, block.length - saltLength - hLen - 1, saltLength);
+
+            byte[] dbMask = maskGenerationFunction(hash, 0, hash.length, block.length - hLen - 1);
+
+            for (int i = 0; i != dbMask.length; i++)
+            {
+                block[i] ^= dbMask[i];
+            }
+
+            // After masking, the hash follows the data block and the trailer fills the final byte.
+            System.arraycopy(hash, 0, block, block.length - hLen - 1, hLen);
+
+            // Clears the bits above emBits so the encoded value is below the modulus.
+            block[0] &= (0xff >>> ((block.length * 8) - emBits));
+
+            block[block.length - 1] = trailer;
+
+            return cipher.processBlock(block, 0, block.length);
+        }
+        finally
+        {
+            // Left-over bytes would end up in the padding of the next signature.
+            clearBlock(block);
+        }
     }
 
 
